The share-list reply gives each course's price and the two other amounts as strings, such as "99.00". Anyone who needs to compare courses by price, or do arithmetic on these amounts, has to parse the strings themselves. Comparing them as text gives the wrong order: "99.00" sorts after "128". Course entries should offer these amounts as exact decimal numbers, and there should be a ready way to order courses by price. A missing, blank or malformed amount must never throw. The existing string getters and the parsed format must stay exactly as they are.

Today a course entry holds price, fandian and yongjin as plain String fields. Gson fills them from the reply, and plain getters hand them out unchanged. The comment on price already names the weakness: "99.00" needs parsing before any comparison or arithmetic. Nothing in the class does that parsing. Every place that wants a number would have to write its own, and each would be free to treat blanks and bad values differently.

Comparing the strings directly gives wrong answers. "99.00".compareTo("128") is positive because '9' sorts after '1'. A list sorted on getPrice would therefore put a 99 course after a 128 one. Comparing "99.00" with "99" by equals says they differ, although they are the same amount. Both mistakes are easy to make, and the class itself invites them by offering only strings.

I want each amount to be readable as a number next to its string getter. The existing getters must not change. The list activity and the adapter hold these course entries, and the adapter probably shows these strings as they arrive, so their output has to stay character for character. I will add one typed getter per amount, with names that pair with the existing ones: getPriceAmount, getFandianAmount and getYongjinAmount.

For the number type I choose BigDecimal over double. These are money-like values written with two decimals. A double cannot hold 0.10 exactly, and sums of such values drift. BigDecimal keeps "99.00" exactly as written, and its compareTo treats 99.00 and 99 as equal. It is in the standard library, so the only new imports are java.math.BigDecimal, and java.util.Comparator for the ordering described below.

All three getters need the same parsing, so it goes in one private static helper inside the course bean. A null string gives null, which is the case when the reply leaves out a field. The string is trimmed first, and if nothing remains the result is null. Otherwise the helper returns new BigDecimal on the trimmed text and catches NumberFormatException, returning null there as well.

I return null rather than zero on purpose. A price of zero is a real value, a free course. Turning a malformed or missing price into zero would make it look free and sort it first. Null tells the caller that there is no usable number. A getter that never throws also means that one bad entry in a page of courses cannot break whatever loops over them.

BigDecimal's string constructor accepts more than plain decimals. "+5", "-3" and "1e3" all parse, the last one to 1000. I accept that, because these are valid numbers and rejecting them would need a hand-written grammar for no clear gain. A value with a currency sign or a thousands separator, such as "¥99" or "1,299.00", does not parse and gives null. I will not strip such characters. Guessing at formats the field is not documented to carry would risk turning one number into another.

The second half of the feature is ordering. Once the amounts exist, the obvious next step is sorting a page of courses by price. If every caller writes its own comparator, each one also has to decide where unpriced courses go. I will add a public static final Comparator named BY_PRICE on the course bean. It puts the lowest price first. A course whose price amount is null sorts after every priced course, and two unpriced courses compare as equal. Collections.sort is stable, so unpriced courses keep their reply order among themselves.

I write the comparator as an anonymous class, not a lambda, and I do not use Comparator.nullsLast. Nothing in this file shows Java 8 features, and the project probably targets an Android level where those helpers may be missing. The null handling is short enough to write out by hand.

Gson and the new members do not conflict. By default Gson skips static fields, so BY_PRICE is never read from or written to the reply. I add no instance fields, so the mapping of the reply into this class stays exactly as it is. The setters for inviteId and mytitle are untouched. The activity that copies a user's share back into a row keeps working.

Two examples show the difference. Take two courses priced "99.00" and "128". Today the only way to compare them is the strings, and the text order puts "128" first. With the new lines, getPriceAmount gives 99.00 and 128, and BY_PRICE puts the 99.00 course first. Now take a course whose price is "" next to one priced "0.00". Today both are just strings. With the new lines the first gives null and sorts last, while the second gives 0.00 and sorts first as a real free course.

The comments need updating so they stay true. The header comment says every other value stays as parsed. That is still true of the fields, but it should now mention that the amounts can also be read as numbers and that courses can be ordered by price. The comment on price says a value needs parsing before comparison. That would be misleading once the bean does the parsing, so it should point to the amount getters instead. The course bean's javadoc gains no new claim beyond what the comparator's own comment states.

Tests should pin down several cases. "99.00" must parse to a value whose compareTo against new BigDecimal("99") is zero. Null, "" and "   " must all give null. A malformed value such as "abc" must give null and must not throw. Padded input such as " 12.50 " must parse to 12.50. Sorting a list priced "128", "", "99.00" and "abc" with BY_PRICE must give 99.00, then 128, then the two unpriced entries in their original order. A further test should confirm that getPrice still returns "99.00" exactly, and that a Gson round trip of a sample reply fills the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed share-list reply: success, the sort choices, the category choices and one page
  * of courses, each list left null unless the reply fills it. Course entries alone have setters,
- * for inviteId and mytitle; every other value stays as parsed.
+ * for inviteId and mytitle; every other value stays as parsed. The course amounts can also be
+ * read as decimal numbers, and courses can be ordered by price.
  */
 package com.apps.wsapp.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,12 +69,32 @@
      * A course to share; inviteId and mytitle are the user's own share of it, if named.
      */
     public static class CoursesharesBean {
+
+        /**
+         * Orders courses by their price amount, lowest first; a course whose price is missing or
+         * not a number sorts after all priced ones, and two such courses count as equal.
+         */
+        public static final Comparator<CoursesharesBean> BY_PRICE = new Comparator<CoursesharesBean>() {
+            @Override
+            public int compare(CoursesharesBean a, CoursesharesBean b) {
+                BigDecimal left = a.getPriceAmount();
+                BigDecimal right = b.getPriceAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String id;
         private String title;
         private String label;
         /**
-         * price and the other amounts are strings, so a value such as "99.00" needs parsing before
-         * any comparison or arithmetic.
+         * price and the other amounts arrive as strings such as "99.00"; the matching amount
+         * getters give them as decimal numbers for comparison or arithmetic.
          */
         private String price;
         private String fandian;
@@ -96,12 +119,33 @@
             return price;
         }
 
+        /**
+         * price as a decimal number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getFandian() {
             return fandian;
         }
 
+        /**
+         * fandian as a decimal number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFandianAmount() {
+            return parseAmount(fandian);
+        }
+
         public String getYongjin() {
             return yongjin;
+        }
+
+        /**
+         * yongjin as a decimal number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getYongjinAmount() {
+            return parseAmount(yongjin);
         }
 
         public String getLargePicture() {
@@ -127,5 +171,24 @@
         public void setMytitle(String mytitle) {
             this.mytitle = mytitle;
         }
+
+        /**
+         * Reads one amount string. Surrounding spaces are ignored; null, blank and anything
+         * BigDecimal cannot read give null, so a bad value never throws out of a getter.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
